Failures in the cache check are either hidden or end in crashes with unhelpful errors. Passing a key that is not a known cache crashes with a bare NullPointerException. A missing dialog title string crashes the download dialog. If the previous version's data file cannot be deleted, for example on read-only storage, the new version is recorded anyway and the old file of up to a hundred megabytes is never cleaned up. Each of these cases should instead fail with a clear message, fall back gracefully, or be retried, so that problems are visible and storage is not wasted.

The class decides whether each downloadable data file is present and complete, and it offers a download dialog for the ones that are not. It has three error paths, and each one fails badly.

The first is the key lookup. The private CheckAndLoad passes each requested key to CheckExists, which fetches the CacheItem from caches and reads item.version right away. An unknown key, such as a typo like "tanks" instead of "models", makes caches.get return null. The call then dies with a NullPointerException that says nothing about which key was wrong or which keys exist. When several keys are passed, the earlier ones have already run CheckExists by that point. That means they may have deleted an old file or written a version preference before the crash. Today the callers pass "maps", "models", or the whole key set, all of which are valid. The public CheckAndLoad(String type, ...) still takes an arbitrary string, though, and its javadoc only says the key must exist.

I want the private CheckAndLoad to check every requested key before it touches storage. I will add a small private requireCacheItem that returns the item or throws an IllegalArgumentException. The message will quote the bad key and list caches.keySet(). For "tanks" it reads: Unknown cache type "tanks"; expected one of followed by the two keys in HashMap order. For null it reads Unknown cache type "null". The exception type changes from NullPointerException to IllegalArgumentException, and a caller can notice that. No caller catches either one, and every valid key behaves exactly as before. I will not move the lookups inside CheckExists or deletePrev over to the new helper. Once the keys are checked up front, caches.get cannot return null there, so those places stay as they are.

The second weakness is in ShowLoadDialog. Each row looks up "cache_title_" plus the slug with getIdentifier and passes the result directly to activity.getString. When the resource is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The user then never sees the dialog at all, and never learns which files are missing. This becomes likely as soon as someone adds a new entry to caches without adding the matching string. The row can fall back to showing the slug. For the maps entry with no cache_title_maps, the label reads "maps" and not a crash, and the URL and size are still shown. The comment above the loop says the resource "must exist", so I will reword it to describe the fallback.

The third and most consequential weakness is deletePrev combined with the version bookkeeping in CheckExists. deletePrev builds the old name from fileMask, calls f.delete(), ignores its boolean result, and swallows every exception. CheckExists calls it whenever the stored "<key>_version" differs from item.version and is not 0. It then checks the new file. If the new file is complete, CheckExists writes the new version at once, whether or not the old file is actually gone.

Consider the models cache with the preference at 14 and item.version at 15. The old name is "14.jpg". Suppose the storage refuses the delete, because it is mounted read-only or a SecurityException is thrown. Suppose also that the new file exists with exactly 115356792 bytes. Today f.delete() returns false without anyone noticing, CheckExists records 15 and returns true, and every later call goes to the else branch. deletePrev is never called for 14 again, so "14.jpg" stays on the device indefinitely. That orphan is over a hundred megabytes.

I want deletePrev to report the result. It will return true when the old file is gone afterwards: either it never existed, or delete() succeeded, or exists() is false by the time delete() reports failure, which covers the file vanishing in between. It will return false when the file is still there, and also when anything throws. It still catches every exception, so the comment's promise that a failed delete never blocks the check stays true. The difference is that the failure now shows up in the return value.

CheckExists keeps the result in prev_removed. That variable starts as true, so the case where nothing was recorded yet, a stored 0, behaves exactly as now. CheckExists writes the new version only when the new file is complete and prev_removed is true. I considered two other approaches. One is to report the cache as missing when the delete fails. That would send the user into a download dialog for a file they already have completely, and downloading again does not fix an undeletable old file. The other is to throw. That would break callers such as the screens that simply open a map. My approach gets the cleanup retried without changing the check result: the method still returns true for a complete new file. Because the version stays unrecorded, every later call takes the first branch again and calls deletePrev(…, 14, …) until the delete succeeds. After that, 15 is recorded and the else branch takes over.

Under the new lines, the models example with a failed delete and a complete "15.jpg" returns true. The preference stays at 14. The next call tries to delete "14.jpg" again. The happy path is unchanged: stored 14, delete succeeds, and the new file complete means 15 gets recorded and the method returns true, exactly as today. A partial new download still leaves result false and the version unrecorded, as before.

There is one edge case I want to be sure is harmless. Suppose external storage is unmounted. In deletePrev, f.exists() is false, so it returns true. The new file also does not exist, so result is false and nothing is recorded. The behaviour for an absent card is therefore unchanged. Another edge case is repeated retries. Each retry costs one delete() and up to two exists() calls per check, which is negligible next to the length check that already runs on every call.

A few other pieces need to change so their comments stay true. The class header says the old file "is deleted when it changes" and describes the private CheckAndLoad only as running CheckExists. Both should mention the up-front key validation and the rule that the version is recorded only once the old file is gone. The javadoc of the public CheckAndLoad(String, ...) should say that an unknown key, including null, throws IllegalArgumentException before any file is checked. deletePrev's javadoc should describe its return value. The comment above the size check in CheckExists should explain why a complete file can be reported present while its version stays unrecorded.

Some things deliberately stay as they are. ClosingDialogPrefs, the OK, Cancel and Close handlers, the preference names, the stored version format and the else branch of CheckExists are all untouched. The public fields and the caches map are untouched too. OneMapActivity's direct use of caches.get("maps").filename therefore still compiles and returns the same value. The null callback that MainScreenActivity passes is still allowed.

A test should pin down four cases. First, CheckAndLoad with "tanks" throws IllegalArgumentException whose message contains "tanks" and both real keys, and it writes no version preference. Second, with stored version 14 and a complete new file but an old file that cannot be deleted, the check reports present while the preference stays 14, and the next check deletes the old file once that becomes possible and records 15. Third, with stored 0 and a complete file, 15 is recorded at once. Fourth, a cache whose cache_title_ string is missing produces a dialog row labelled with its slug and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the downloadable data files named in caches are present and complete on external
  * storage, and offers to download any that are not. Each public CheckAndLoad builds a list of
- * cache keys and passes it to the private CheckAndLoad. That method runs CheckExists for each key
+ * cache keys and passes it to the private CheckAndLoad. That method first rejects any key that is
+ * not in caches with an IllegalArgumentException naming it, then runs CheckExists for each key
  * and either opens a checkbox dialog for the missing items or runs loading_done at once. Files
  * live under external storage at the android_folder preference (default "android") plus
- * /WoTKnowlegeDB/. A "<key>_version" preference records which version has been accepted, and the
- * file of an older recorded version is deleted when it changes. Pressing Close, Cancel or a
- * successful OK writes a flag keyed by the app's version name.
+ * /WoTKnowlegeDB/. A "<key>_version" preference records which version has been accepted. When it
+ * changes, the file of the older recorded version is deleted, and the new version is recorded
+ * only once that old file is gone, so a delete that fails is tried again on the next check.
+ * Pressing Close, Cancel or a successful OK writes a flag keyed by the app's version name.
  */
 package com.telvelor.wot.knowlege.cacheloader;
 
@@ -58,6 +60,20 @@
 		}
 	};
 
+	/**
+	 * Returns the CacheItem stored under type, or throws IllegalArgumentException naming the
+	 * unknown key and the known ones, so a wrong key fails with a readable message instead of a
+	 * NullPointerException deep inside the check.
+	 */
+	private static CacheItem requireCacheItem(String type) {
+		CacheItem item = caches.get(type);
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown cache type \"" + type
+					+ "\"; expected one of " + caches.keySet());
+		}
+		return item;
+	}
+
 	private static void StartLoading(Activity activity, Vector<CacheItem> items, LoadingDone loading_done) {
 		CacheTask ctask = new CacheTask(activity, loading_done);
 		ctask.execute(items);
@@ -164,16 +180,18 @@
 		((TextView) dg_view.findViewById(R.id.cache_text_3)).setText(Html
 				.fromHtml(txt));
 
-		// Each row takes its label from the resource cache_title_<slug>, which must exist. The
-		// size is shown in MB, so a filesize of 5242880 bytes displays as 5.00.
+		// Each row takes its label from the resource cache_title_<slug>; when that resource is
+		// missing, the slug itself is shown instead of failing the whole dialog. The size is
+		// shown in MB, so a filesize of 5242880 bytes displays as 5.00.
 		for (int n = 0; n < items.size(); n++) {
 			RelativeLayout tmp = (RelativeLayout) LayoutInflater.from(activity)
 					.inflate(R.layout.cacheload_item, null);
 			int id = activity.getResources().getIdentifier(
 					"cache_title_" + items.get(n).slug, "string",
 					activity.getPackageName());
-			((TextView) tmp.findViewById(R.id.label))
-					.setText(activity.getString(id));
+			// getIdentifier returns 0 for a missing resource, and getString(0) would throw.
+			String label = id != 0 ? activity.getString(id) : items.get(n).slug;
+			((TextView) tmp.findViewById(R.id.label)).setText(label);
 			((TextView) tmp.findViewById(R.id.url)).setText(items.get(n).loadUrl);
 			((TextView) tmp.findViewById(R.id.size)).setText(
 					String.format("%.2f",
@@ -193,6 +211,13 @@
 
 	private static void CheckAndLoad(Vector<String> types, Activity activity,
 			LoadingDone loading_done) {
+		// Every key is validated before any file is checked, so an unknown key fails with a
+		// message naming it, and the keys before it have not yet deleted files or recorded
+		// versions.
+		for (int n = 0; n < types.size(); n++) {
+			requireCacheItem(types.get(n));
+		}
+
 		Vector<CacheItem> tmp = new Vector<CacheItem>();
 		for (int n = 0; n < types.size(); n++) {
 			if (!CheckExists(activity, types.get(n))) {
@@ -221,7 +246,8 @@
 	}
 
 	/**
-	 * type must be a key of caches, because CheckExists uses the CacheItem looked up with it.
+	 * type must be a key of caches; any other value, including null, throws
+	 * IllegalArgumentException naming it before any file is checked.
 	 */
 	public static void CheckAndLoad(String type, Activity activity, LoadingDone loading_done) {
 		Vector<String> tmp = new Vector<String>();
@@ -233,10 +259,12 @@
 
 	/**
 	 * Builds the old file name by replacing %version% in item.fileMask with the number, so 14
-	 * turns x_%version%.jpg into x_14.jpg. Any exception is swallowed, so a failed delete never
-	 * blocks the check.
-	 */
-	private static void deletePrev(String type, int version_to_delete,
+	 * turns x_%version%.jpg into x_14.jpg, and deletes that file. Returns true when the old file
+	 * is gone afterwards, because it was never there or was deleted, and false when it is still
+	 * on storage. Any exception is caught and reported as false, so a failed delete never throws
+	 * out of the check.
+	 */
+	private static boolean deletePrev(String type, int version_to_delete,
 			Activity activity) {
 		try {
 			CacheItem item = caches.get(type);
@@ -248,9 +276,13 @@
 					+ item.fileMask.replace("%version%",
 							Integer.toString(version_to_delete));
 			File f = new File(Environment.getExternalStorageDirectory(), f_path);
-			if (f.exists())
-				f.delete();
+			if (!f.exists())
+				return true;
+			// delete() reports failure only through its result, for example on read-only
+			// storage; a file that vanished in the meantime still counts as gone.
+			return f.delete() || !f.exists();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -268,8 +300,9 @@
 
 		// Stored version differs: drop the old file and accept the new one only if it is complete
 		if (exists_version != item.version) {
+			boolean prev_removed = true;
 			if (exists_version != 0) {
-				deletePrev(type, exists_version, activity);
+				prev_removed = deletePrev(type, exists_version, activity);
 			}
 
 			File f = new File(Environment.getExternalStorageDirectory(),
@@ -277,10 +310,12 @@
 							+ "/WoTKnowlegeDB/" + item.filename);
 			// The new file is accepted only at its exact expected byte size. Recording the version
 			// then sends later checks to the else branch. A partial download stays unrecorded and
-			// is reported as missing.
+			// is reported as missing. If the old file could not be deleted, a complete new file
+			// still counts as present, but the version stays unrecorded so the delete is tried
+			// again on the next check instead of leaving the old file behind for good.
 			if (!f.exists() || f.length() != item.filesize) {
 				result = false;
-			} else {
+			} else if (prev_removed) {
 				SharedPreferences.Editor settings_editor = sharedPreferences
 						.edit();
 				settings_editor.putInt(type + "_version", item.version);
